The browser window settings page shows ten unrelated settings in one long, undivided column: window appearance, start page and search provider choices, and cache, download and run-once restrictions all run together. The page also keeps the standard sub-panel border but never applies it. The sub-panel is added even when nothing was placed in it, which can leave an empty area. The page should show these settings as clearly separated, bordered groups: window, start page and search, and restrictions. Any group left empty should not appear. The custom search provider dependency must keep working.

Today `init` creates two builders. One is `ppb` for the page itself; the other is `ppb1` for the single sub-panel `pan1`. Every parameter goes through `ppb1`: fullscreen mode, start page, search page, window title, the search provider with its two custom fields, then the ActiveX cache, file download and run-once switches. `pan1` is then passed to `ppb.addComponentFilled` unconditionally, followed by `bottomSpacer`. The field `border1` is initialised from `ConfDlgGUIConstants.border`, but nothing in these lines uses it. So the page has a visual grouping constant it never applies, and it has one flat list where the user has to work out which rows belong together.

The file's own comment says the sub-panel is added even when empty, "unlike the conditional adding in the toolbar page". That sibling page therefore probably already skips empty groups. This page should behave the same way once it has more than one group. Otherwise a parameter set that lacks a whole group would leave a bare, bordered box.

I will split the content into three sub-panels. `pan1` stays and holds window appearance: fullscreen mode and window title. A new `pan2` holds start page, search page, the search provider and the two custom-provider fields. A new `pan3` holds the three restriction switches. Each panel gets its own `ParamPanelBuilder` with the same `true` flag the existing builder uses, so the row layout inside each group looks like today's. The only change in ordering is that the window title moves up next to fullscreen mode, because that is the point of grouping. The relative order within the search rows and within the restriction rows stays as it is.

I considered putting titles on the borders with `BorderFactory.createTitledBorder`. The page takes all its labels from the parameters, though, and I have no localised text source here. Hard-coded English titles would be a step backwards. Applying `border1` as is gives the visual separation the constant was clearly meant for, and it needs no new text. Adding separators through `ppb` would also split the list, but it would ignore `border1` and would not make empty groups disappear.

The adding of groups moves into a small private method, `addGroup(ParamPanelBuilder, JPanel)`. It returns early when `group.getComponentCount()` is zero; otherwise it sets `border1` on the group and calls `ppb.addComponentFilled(group)`. The method declares `throws Exception` like `init`. That costs nothing if `addComponentFilled` throws no checked exception, and it stays safe if it does. `bottomSpacer` is still added last and unconditionally, so the groups stay pushed to the top just as the single panel was.

The search provider dependency keeps its shape. `searchProviderSelector` now comes from the builder of `pan2`, and `guiComps` is collected from that same builder. So the `ConfDlgDisableOnItemSel` for "Custom" still attaches to the same combo box and still controls exactly the two custom fields. The `instanceof IConfDlgRangeIndex` guard and its comment are untouched and stay accurate. The header comment claims everything sits in "a single sub-panel", and the comment about adding the sub-panel even if empty would become false, so I will rewrite both.

For a full parameter set, the present code gives one unbordered panel with ten rows in the order fullscreen mode, start page, search page, window title, search provider, custom provider, custom display name, ActiveX cache, file download, run-once. The new code gives three bordered panels: two rows, then five rows, then three rows, with the spacer below. Choosing "Custom" in the search provider enables the two custom fields in both cases. Now take a parameter set where the builder adds no rows for the restriction switches, which is probably what it does with parameters that are absent or hidden. Today those rows are simply missing from the one panel. After the change `pan3` has zero components, so `addGroup` skips it and no empty bordered box appears.

One edge case is a page where every group is empty. Today that shows an empty `pan1` above the spacer. Afterwards only the spacer remains, which is the more sensible result. Whether `getComponentCount` is the right emptiness test depends on `ParamPanelBuilder` adding nothing to the panel before the first parameter. That is probably true, since it is constructed before any parameter is passed, but it still has to be checked against the toolbar page's approach.

A test should build the panel from a parameter set containing all ten parameters and assert that the page holds three bordered sub-panels plus the spacer, with two, five and three parameter rows in that order. A second case should drop the three restriction parameters and assert that only two groups are added. A third should check that selecting "Custom" still enables, and any other provider still disables, the two custom fields. The factory and the public constructor signature stay the same, so callers creating the page are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds a configuration page of browser window, start page and search settings, all placed in a
- * single sub-panel with a spacer below it. The search provider parameter is kept separately, so
+ * Builds a configuration page of browser window, start page and search settings, arranged in three
+ * bordered sub-panels (window, start page and search, restrictions) with a spacer below them. A
+ * sub-panel is only added to the page if it received any components. The search provider parameter
+ * is kept separately, so
  * that the two custom-provider fields can be made to depend on its "Custom" entry. The nested
  * factory creates the page and passes it the factory's instance ID.
  */
@@ -28,6 +30,8 @@
 
 	private Border border1 = ConfDlgGUIConstants.border;
 	private JPanel pan1 = new JPanel();
+	private JPanel pan2 = new JPanel();
+	private JPanel pan3 = new JPanel();
 	private JPanel bottomSpacer = new JPanel();
 
 	public IEWindowPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int inst) throws Exception {
@@ -40,29 +44,37 @@
 		// The base class is initialised first, before any components are added to this panel.
 		super.init(ps, descriptor);
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-		ParamPanelBuilder ppb1 = new ParamPanelBuilder(pan1, true); 
+		// window appearance
+		ParamPanelBuilder ppb1 = new ParamPanelBuilder(pan1, true);
 		ppb1.addParams(
 				ps.getParameter("sessions.web.websettings.fullscreen_mode"),
+				ps.getParameter("sessions.web.websettings.window_title"));
+		// start page and search
+		ParamPanelBuilder ppb2 = new ParamPanelBuilder(pan2, true);
+		ppb2.addParams(
 				ps.getParameter("sessions.web.websettings.startpage"),
-				ps.getParameter("sessions.web.websettings.searchpage"),
-				ps.getParameter("sessions.web.websettings.window_title"));
+				ps.getParameter("sessions.web.websettings.searchpage"));
 		// The parameter is held in a local variable because the dependency below needs it as a
 		// range index as well as a GUI field.
 		Parameter searchProviderParam = ps.getParameter("sessions.web.websettings.searchprovider");
 		// The selector's combo box is the component the dependency listener is attached to.
-		LabeledParamGuiComp searchProviderSelector = ppb1.addParam(searchProviderParam);
+		LabeledParamGuiComp searchProviderSelector = ppb2.addParam(searchProviderParam);
 		// Only these two custom-provider fields are collected, so only they are disabled or
 		// enabled by the selection.
-		List<LabeledParamGuiComp> guiComps = ppb1.addParams(
+		List<LabeledParamGuiComp> guiComps = ppb2.addParams(
 				ps.getParameter("sessions.web.websettings.searchprovider_custom"),
 				ps.getParameter("sessions.web.websettings.searchprovider_custom_displayname"));
-		ppb1.addParams(
+		// restrictions
+		ParamPanelBuilder ppb3 = new ParamPanelBuilder(pan3, true);
+		ppb3.addParams(
 				ps.getParameter("sessions.web.websettings.activexcache"),
 				ps.getParameter("sessions.web.websettings.disable_filedownload"),
 				ps.getParameter("sessions.web.websettings.disable_runonce"));
-		// The sub-panel is added even if it is empty, unlike the conditional adding in the toolbar
-		// page.
-		ppb.addComponentFilled(pan1);
+		// Each sub-panel gets the common border and is only added if it holds components, like the
+		// conditional adding in the toolbar page.
+		addGroup(ppb, pan1);
+		addGroup(ppb, pan2);
+		addGroup(ppb, pan3);
 		ppb.addComponentFilled(bottomSpacer);
 
 		// If the parameter is not a range index, no dependency is wired and the custom fields stay
@@ -71,6 +83,15 @@
 			// custom search provider settings depend on the "Custom" selection of the search provider
 			new ConfDlgDisableOnItemSel("Custom", (IConfDlgRangeIndex) searchProviderParam, false, (IConfDlgGUIComponentContainer[]) guiComps.toArray(new LabeledParamGuiComp[0])).attachToComboBox(searchProviderSelector);
 		}
+	}
+
+	private void addGroup(ParamPanelBuilder ppb, JPanel group) throws Exception {
+		// An empty group would only show a bare border, so it is left out of the page.
+		if (group.getComponentCount() == 0) {
+			return;
+		}
+		group.setBorder(border1);
+		ppb.addComponentFilled(group);
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
